As host, tapping a member's row or arrow opens that member's control panel, but opening another member's panel leaves the first one open. With a few members expanded, the list fills with set, cancel and leave buttons, and it is easy to press a button in the wrong member's panel. The adapter should offer an option where opening one member's panel closes any other open panel, so at most one is shown at a time. The option is off by default, so the popup's current behaviour of allowing several open panels stays the same.

Each panel's open state is kept in mOpenIds, keyed by member id, so it survives row recycling. In the host branch of bind, the arrow area (mLayoutMore) and the row body (mItemContent) each get an anonymous listener. Both listeners check mControlGroup's visibility. When the panel is GONE, they add model.id to mOpenIds, show the down arrow and hide the divider. Otherwise they remove the id and restore the right arrow and the divider. Neither listener looks at any other member's entry, so every panel stays open until someone closes it by hand.

The two listener bodies are copies of each other. Any change to toggle behaviour would have to be made twice and kept in step. I want to move the toggle into one method on the ViewHolder, togglePanel, that takes the member id. Both listeners will call it, and the single-panel rule then lives in one place. The visibility checks and view updates stay exactly as they are now. The only new step is closing the other panels before an open.

The option is a boolean field, mSingleOpen, set through a public setSingleOpen method. It defaults to false. I considered making single-panel the fixed behaviour, but hosts may rely on comparing two members' panels side by side, and MemberPopupWindow creates the adapter without knowing about any new mode. An opt-in setter keeps every existing call working. The popup can enable it later with one line. The setter sits next to setMeetingControlListener because both configure how the host controls behave.

Closing the other panels cannot be done just by touching the clicked holder's views. The other open rows are bound to different holders, and some of them may be off screen with no holder at all. The clean approach is to change mOpenIds and let those rows rebind. bind already reads mOpenIds and sets the panel, arrow and divider from it, so a rebind draws them closed. An adapter-level helper, closeOtherPanels, walks positions 0 up to getItemCount(). For each position it reads the partaker's id from MeetingManager's list, the same list onBindViewHolder uses, and calls notifyItemChanged on every position whose id it removes from mOpenIds, skipping the id being opened. It then clears whatever remains in mOpenIds. Those leftovers belong to members who have left the partaker list, and in single mode they should not reopen if the member comes back.

notifyDataSetChanged would be simpler, but it also rebinds the clicked row in the middle of its own click. That reloads avatars for every row and causes visible flicker across the whole list. notifyItemChanged touches only the rows that actually change, usually one. The clicked row is skipped explicitly. Its views are updated directly by togglePanel right after, as they are today.

Take three partakers, A, B and C, at positions 0, 1 and 2, with the host viewing. The host taps A's arrow and then B's row body. Today mOpenIds ends as {A, B}, and both A's and B's panels are visible, each with a down arrow and no divider. With setSingleOpen(true), the tap on B calls closeOtherPanels("B"). That removes A and calls notifyItemChanged(0), so A rebinds with its panel GONE, the right arrow and the divider visible. B is then added. mOpenIds ends as {B}, and only B's panel is visible. With the option left false, the same taps give {A, B}, exactly as today.

Closing a panel never triggers the helper. Tapping B again while its panel is visible removes only B, and nothing else is notified, whatever the mode. So closing behaves the same in both modes, and the single-panel rule applies only when a panel opens.

Turning the option on while several panels are already open needs handling. Otherwise the "at most one" promise would not hold until the next open. The setter checks whether single mode is being enabled and mOpenIds holds more than one id. If so, it clears the set and calls notifyDataSetChanged. Here a full refresh is right, because any number of rows may change and no click is in progress. Turning the option off, or enabling it with zero or one panel open, changes nothing that is visible.

There are edge cases around join status. A member whose meeting_join_status is 0 has mLayoutMore hidden and mItemContent's listener set to null at the end of bind, so that member's panel cannot be opened. Their id can still be in mOpenIds from an earlier bind. closeOtherPanels removes it like any other, and rebinding that row shows the panel GONE anyway, because the status-0 branch forces it. Rows bound when the viewer is not host never get the toggle listeners, so the helper is only reached from host rows. The loop reads ids by position from the same list getItemCount() sizes, so it cannot run past the end while it runs on the main thread.

Comments need updating. The comment above the first listener describes the visibility-based decision and the recording in mOpenIds, and the one above the second says the row body toggles the same way. Both now point at the shared method. The class header comment about mOpenIds gains a sentence on the single-panel option. I also add a short field comment in the same style as the one on mOpenIds. OnMeetingControlListener, OnItemClickListener, the constructor and getItemCount are untouched, so MemberPopupWindow and MeetingMainActivity compile and behave as before.

A test should cover several cases. With the option off, opening two members leaves both ids in mOpenIds, and neither row receives a change notification. With it on, opening B after A leaves only B, and position 0 is notified exactly once while position 1 is not. Closing the only open panel notifies nothing. Enabling the option with two ids open empties the set. Enabling it with one id open keeps that id.

@@ -5,7 +5,8 @@
  * every count and bind. The set and leave buttons get their listeners once in initView; these read
  * the member id from a tag written in bind and forward it to OnMeetingControlListener. The cancel
  * and SMS notify buttons call ApiRetrofit directly from listeners rebuilt in bind. Open panels are
- * tracked in mOpenIds by member id, so their state survives row recycling.
+ * tracked in mOpenIds by member id, so their state survives row recycling. With setSingleOpen(true),
+ * opening one member's panel closes every other open panel.
  */
 package com.solmevel.adapter;
 
@@ -44,6 +45,8 @@
     private View.OnClickListener mOnNotification;
     // 控制面板已展开的成员 id
     private Set<String> mOpenIds = new HashSet<>();
+    // 为 true 时同一时刻只展开一个控制面板
+    private boolean mSingleOpen = false;
 
     private Context context;
 
@@ -63,6 +66,19 @@
         mControlListener = listener;
     }
 
+    /**
+     * When enabled, opening one member's control panel closes any other open panel, so at most one
+     * panel is shown at a time. Off by default, which lets several panels stay open. Enabling it
+     * while more than one panel is open closes them all.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen && mOpenIds.size() > 1) {
+            mOpenIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public List<MemberEntity> getList() {
         return null;
     }
@@ -84,6 +100,20 @@
     @Override
     public int getItemCount() {
         return MeetingManager.getInstance().getPartakers().size();
+    }
+
+    /**
+     * Drops every open id except keepId and rebinds the rows that lose their open panel. Ids of
+     * members no longer in the list are dropped as well.
+     */
+    private void closeOtherPanels(String keepId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = MeetingManager.getInstance().getPartakers().get(i).id;
+            if (!TextUtils.equals(id, keepId) && mOpenIds.remove(id)) {
+                notifyItemChanged(i);
+            }
+        }
+        mOpenIds.clear();
     }
 
 
@@ -192,6 +222,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Decides by the panel's current visibility rather than by mOpenIds, then records the
+         * change in mOpenIds so the same member reopens if its row is rebound. In single-open mode,
+         * opening closes the other members' panels first.
+         */
+        private void togglePanel(String memberId) {
+            if (mControlGroup.getVisibility() == View.GONE) {
+                if (mSingleOpen) {
+                    closeOtherPanels(memberId);
+                }
+                mOpenIds.add(memberId);
+                mImageMore.setImageResource(R.mipmap.zoom_arror_down);
+                mControlGroup.setVisibility(View.VISIBLE);
+                mDivider.setVisibility(View.GONE);
+            } else {
+                mOpenIds.remove(memberId);
+                mControlGroup.setVisibility(View.GONE);
+                mImageMore.setImageResource(R.mipmap.zoom_arror_right);
+                mDivider.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -211,43 +263,19 @@
                 mControlGroup.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 mImageMore.setImageResource(isOpen ? R.mipmap.zoom_arror_down : R.mipmap.zoom_arror_right);
                 mDivider.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                // Decides by the panel's current visibility rather than by mOpenIds, then records
-                // the change in mOpenIds so the same member reopens if its row is rebound.
+                // The arrow toggles this member's panel through togglePanel.
                 mLayoutMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mControlGroup.getVisibility() == View.GONE) {
-                            mOpenIds.add(model.id);
-                            mImageMore.setImageResource(R.mipmap.zoom_arror_down);
-                            mControlGroup.setVisibility(View.VISIBLE);
-                            mDivider.setVisibility(View.GONE);
-                        } else {
-                            mOpenIds.remove(model.id);
-                            mControlGroup.setVisibility(View.GONE);
-                            mImageMore.setImageResource(R.mipmap.zoom_arror_right);
-                            mDivider.setVisibility(View.VISIBLE);
-
-                        }
+                        togglePanel(model.id);
                     }
                 });
 
-                // Tapping the row body toggles the same panel the same way as the arrow.
+                // Tapping the row body toggles the same panel through the same method as the arrow.
                 mItemContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mControlGroup.getVisibility() == View.GONE) {
-                            mOpenIds.add(model.id);
-                            mImageMore.setImageResource(R.mipmap.zoom_arror_down);
-                            mControlGroup.setVisibility(View.VISIBLE);
-                            mDivider.setVisibility(View.GONE);
-
-                        } else {
-                            mOpenIds.remove(model.id);
-                            mControlGroup.setVisibility(View.GONE);
-                            mImageMore.setImageResource(R.mipmap.zoom_arror_right);
-                            mDivider.setVisibility(View.VISIBLE);
-
-                        }
+                        togglePanel(model.id);
                     }
                 });
             } else {
